The PSD export tests check the header, section lengths and layer records of the written Spring.PSD only. Summer.PSD, which holds a second photo in a small square area and a photo turned by 15 degrees, is checked only for its size and layer count. So a wrong mask or wrong placement on a square canvas, or on a second or turned layer, would pass unnoticed. The same structural checks should run on Summer's file as well, and its second photo and turned photo should be checked for where they land on the canvas.

Today the test `c_writtenPsdHasItsHeaderSizeAndLayerRecords` opens Spring.PSD and walks its structure in one piece. It checks the signature and version, the channel count, and the height 600 and width 800. It checks that the layer and mask section together with the raw merged image (`800 * 600 * 3`) fill the file. It reads three layer records of five channels each, with a 20-byte mask record, and adds up the declared channel lengths. It then makes Spring-specific assertions about the photo layer and the text layer. The canvas size is written into the parsing as literals, so the walk cannot be used on Summer, which is 600x600.

Summer is the composite with the more interesting layout. It has blue turned 15 degrees in the area (0.1, 0.1, 0.5, 0.6) and red as a second photo at (0.6, 0.6, 0.3, 0.3). The b_ test only confirms that a reader sees it as 600x600 with four images and can read the last one. Nothing checks that the second photo's mask sits on its area, or that the turned photo's mask lands anywhere sensible.

I will split the walk into a static helper that takes the file and the canvas width and height. It runs every existing structural assertion with those values and returns the boxes array: the bounds followed by the mask rectangle for each layer. The base-layer check becomes `{ 0, 0, height, width }`, which for Spring is still `{ 0, 0, 600, 800 }`. The merged-image term becomes `width * height * 3`, which for Spring is still 1,440,000. `c_` calls the helper with 800 and 600 and keeps its photo-layer and text-layer assertions word for word, so no check is dropped or loosened. The alternative is a second copy of the parser for Summer, and that would let the two copies drift apart.

The new case runs as `cb_`, after `ca_` and before `d_`. That order matters because `ca_` exports only into its own "flipped" folder, so b_'s Summer.PSD is still intact in `out`. `d_` and `e_` then rewrite files there. The helper already requires exactly three layer records, and Summer has a base layer plus two photo layers, so it fits without change. Layers follow the order they were added, so boxes[1] is the turned blue and boxes[2] is red.

For red, the area is 0.3 of 600, so a square of 180 pixels starting at 360. Its mask must be exactly { 360, 360, 540, 540 }. This follows the rule `c_` already pins down for Spring, where a 400x360 area gives the mask { 60, 80, 420, 480 }. There, a 3:2 photo fills the area by its height, so its bounds keep top 60 and bottom 420 and overflow left and right. Applied to the 180 square, red should have bounds with top 360 and bottom 540, left under 360, right over 540, and a width-to-height ratio of 1.5. That predicts roughly 315 to 585 horizontally.

For the turned blue, I do not want to guess how the mask encodes a rotation. It is probably the bounding box of the turned area. Before turning, the area is 300 wide and 360 high, so the box would be about 383 by 425, but I will not assert that. I will assert only what must hold whatever the encoding. The mask stays inside the 600x600 canvas, and it covers the area's centre, which is (0.1 + 0.25) × 600 = 210 across and (0.1 + 0.3) × 600 = 240 down. These checks still catch a mask that is misplaced clear of the centre, mirrored off the canvas, or empty.

Edge cases: the helper still uses `psd.length() - in.available()` for positions and the fixed 28-byte resources term, unchanged. If Summer ever had another layer count, the existing `assertEquals(3, ...)` would fail loudly rather than misread. Spring's outcome is identical, since every literal is replaced by a parameter that takes the same value.

The new test therefore pins down three things for a square canvas. The header carries height 600 and width 600. The section lengths account for 600 × 600 × 3 bytes of merged image. The second photo's mask and the turned photo's mask are placed as described above.

@@ -383,18 +383,53 @@
 
 	@Test
 	public void c_writtenPsdHasItsHeaderSizeAndLayerRecords() throws Exception {
-		File psd = new File(out, "Spring.PSD");
+		int[][] boxes = layerBoxes(new File(out, "Spring.PSD"), 800, 600);
+		// the photo layer: the whole photo (3:2) placed so that its crop fills the area, which
+		// the layer mask shows
+		assertTrue(Arrays.equals(new int[] { 60, 80, 420, 480 }, Arrays.copyOfRange(boxes[1], 4, 8)));
+		// The layer's width and height, from its bounds. Their ratio must be 1.5, like the
+		// 300x200 photo.
+		double w = boxes[1][3] - boxes[1][1], h = boxes[1][2] - boxes[1][0];
+		assertEquals(1.5, w / h, 0.01);
+		assertTrue(boxes[1][1] < 80 && boxes[1][3] > 480 && boxes[1][0] == 60 && boxes[1][2] == 420);
+		// the text layer over its box
+		assertTrue(Arrays.equals(new int[] { 420, 440, 540, 760 }, Arrays.copyOf(boxes[2], 4)));
+	}
+
+	@Test
+	public void cb_secondPhotoAndTurnedPhotoHaveTheirLayerRecords() throws Exception {
+		// b_'s Summer.PSD is still in out, as ca_ exports into its own folder.
+		int[][] boxes = layerBoxes(new File(out, "Summer.PSD"), 600, 600);
+		// The second photo's area (0.6, 0.6, 0.3, 0.3) is 180 pixels square at 360, and its
+		// mask shows exactly that.
+		assertTrue(Arrays.equals(new int[] { 360, 360, 540, 540 }, Arrays.copyOfRange(boxes[2], 4, 8)));
+		// red (3:2) fills the square by its height and overflows it left and right.
+		double w = boxes[2][3] - boxes[2][1], h = boxes[2][2] - boxes[2][0];
+		assertEquals(1.5, w / h, 0.01);
+		assertTrue(boxes[2][1] < 360 && boxes[2][3] > 540 && boxes[2][0] == 360 && boxes[2][2] == 540);
+		// The turned photo's mask stays on the canvas and covers its area's centre (210, 240).
+		int[] mask = Arrays.copyOfRange(boxes[1], 4, 8);
+		assertTrue(mask[0] >= 0 && mask[1] >= 0 && mask[2] <= 600 && mask[3] <= 600);
+		assertTrue(mask[0] < 240 && mask[2] > 240 && mask[1] < 210 && mask[3] > 210);
+	}
+
+	/**
+	 * Checks the header, section lengths and three layer records of a PSD on a width x height
+	 * canvas. Returns each layer's bounds (top, left, bottom, right) followed by its mask
+	 * rectangle.
+	 */
+	static int[][] layerBoxes(File psd, int width, int height) throws Exception {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(psd))) {
 			byte[] sig = new byte[4];
 			in.readFully(sig);
 			// The PSD header: signature and version 1. The 6 reserved bytes are skipped, then come
-			// 3 channels, height 600 before width 800, 8 bits a channel, and color mode 3.
+			// 3 channels, the height before the width, 8 bits a channel, and color mode 3.
 			assertEquals("8BPS", new String(sig));
 			assertEquals(1, in.readShort());
 			in.skipBytes(6);
 			assertEquals(3, in.readShort());
-			assertEquals(600, in.readInt());
-			assertEquals(800, in.readInt());
+			assertEquals(height, in.readInt());
+			assertEquals(width, in.readInt());
 			assertEquals(8, in.readShort());
 			assertEquals(3, in.readShort());
 			// Skips the color mode data section and the image resources section, each prefixed by
@@ -403,10 +438,10 @@
 			in.skipBytes(in.readInt());
 			// The layer and mask section's length, read as unsigned.
 			long section = in.readInt() & 0xffffffffL;
-			// 800*600*3 is the raw merged image of three 8-bit channels and 2 is its compression
-			// field. Together with the section, they must fill the file after the fixed-size parts
-			// subtracted here.
-			assertEquals(psd.length() - 26 - 4 - 4 - 28 - 4, section + 2 + 800 * 600 * 3);
+			// width*height*3 is the raw merged image of three 8-bit channels and 2 is its
+			// compression field. Together with the section, they must fill the file after the
+			// fixed-size parts subtracted here.
+			assertEquals(psd.length() - 26 - 4 - 4 - 28 - 4, section + 2 + width * height * 3);
 			int infoLength = in.readInt();
 			// start is the file position just after the layer info length.
 			long start = psd.length() - in.available();
@@ -441,18 +476,9 @@
 			}
 			// the records and every channel's declared data fill the layer info exactly
 			assertEquals(infoLength, psd.length() - in.available() - start + data);
-			// The base layer covers the whole 600x800 canvas.
-			assertTrue(Arrays.equals(new int[] { 0, 0, 600, 800 }, Arrays.copyOf(boxes[0], 4)));
-			// the photo layer: the whole photo (3:2) placed so that its crop fills the area, which
-			// the layer mask shows
-			assertTrue(Arrays.equals(new int[] { 60, 80, 420, 480 }, Arrays.copyOfRange(boxes[1], 4, 8)));
-			// The layer's width and height, from its bounds. Their ratio must be 1.5, like the
-			// 300x200 photo.
-			double w = boxes[1][3] - boxes[1][1], h = boxes[1][2] - boxes[1][0];
-			assertEquals(1.5, w / h, 0.01);
-			assertTrue(boxes[1][1] < 80 && boxes[1][3] > 480 && boxes[1][0] == 60 && boxes[1][2] == 420);
-			// the text layer over its box
-			assertTrue(Arrays.equals(new int[] { 420, 440, 540, 760 }, Arrays.copyOf(boxes[2], 4)));
+			// The base layer covers the whole canvas.
+			assertTrue(Arrays.equals(new int[] { 0, 0, height, width }, Arrays.copyOf(boxes[0], 4)));
+			return boxes;
 		}
 	}
 
